The emoji and special-character filters drop characters silently. When someone pastes a sentence with an emoji, or types a space or a "+" into one of the feedback or report boxes, the characters just vanish. Nothing tells the user why, and the page has no way to find out that it happened. Pages should be able to learn which characters the filter threw away, for example to show a short hint. The existing two-argument calls must keep working exactly as they do now, with the same kept text and the same length limit.

Both public setters install the same filter from charFilter, followed by a LengthFilter. The filter walks the incoming range of source one char at a time. It appends every char it keeps to a StringBuilder and sets a boolean changed when it skips one. At the end it returns null if nothing was skipped, which tells Android to accept the input unchanged. Otherwise it returns the kept string. The skipped chars are counted only as a yes/no flag and then lost. No caller can react to them, because the filter is built inside the utility and never exposed.

The need is an optional hook on the two setters that receives the dropped text. The report, feedback, cancellation and search pages all call the two-argument forms today, and those calls must not change. So I keep both existing signatures and have each one delegate to a new three-argument form that takes a listener, passing null. The three-argument forms pass the listener on to charFilter. Inside the filter, the boolean turns into a second StringBuilder of dropped chars. An empty dropped builder means the same as changed == false did. In that case the filter returns null and the listener is never called. When it is not empty, the listener, if present, gets dropped.toString(), and the filter returns the kept string as before.

I give the listener its own small nested interface rather than using a Runnable. A Runnable could only say that something was dropped. Passing the dropped text lets a page tell "emoji are not allowed" apart from "spaces are not allowed". A plain callback interface also keeps the filter free of any Android UI calls. Another option would be to make charFilter public and let pages wrap it, but that would leave every page to rebuild the filter array and length limit itself. The whole point of the two setters is that they own that arrangement.

One detail matters for the callback. isEmoji treats each surrogate half on its own, so an emoji outside the BMP shows up as two dropped chars. Because both halves fail the same check and are appended in order, the dropped string holds the complete pair and is a valid string to show or log. A variation selector or zero-width joiner in a longer sequence lands in dropped in source order as well. The LengthFilter still runs after charFilter on the kept text only, so the callback never reports chars cut by the length limit. That limit is a separate concern and stays silent, as it is now.

Example with the emoticon filter: typing "hi" followed by a grinning-face emoji gives source "hi\uD83D\uDE00". Today the filter returns "hi" and nothing else happens. With a listener attached it still returns "hi", and the listener receives "\uD83D\uDE00". With the blank-and-special filter, "a b+" gives "ab" both now and afterwards, because the space is a space char and '+' is a math symbol. The listener receives " +". Plain "abc" returns null in both versions, and the listener is not called.

Edge cases: a null listener must behave exactly like today, which is why the null check sits around the call and not around the filtering. Some input methods probably re-run the filter on composing text, so the same dropped chars may be reported more than once while the user types. Pages should treat the callback as a hint to show, such as a toast, and not as a counter. The listener runs on whatever thread calls the filter, which for an EditText is the UI thread. Passing null for the listener to the delegating call is unambiguous, because each setter name has only one three-argument form.

A test should pin down four things. The filter returns null and does not call the listener when nothing is dropped. It returns the same kept text as today for mixed input. The listener gets exactly the dropped chars in source order, including both surrogate halves. The two-argument setters still install a filter pair that yields the same results with no callback.

@@ -22,29 +22,57 @@
         });
     }
 
+    /** Receives the characters a filter dropped, so the page can tell the user why they did not appear. */
+    public interface OnCharsRejectedListener {
+        void onCharsRejected(String rejected);
+    }
+
     /** Limits the length to maxLength and drops emoji, blanks and special symbols as they are typed. */
     public static void setEtEmojiAndBlankAndSpecialCharFilter(EditText editText, int maxLength) {
-        editText.setFilters(new InputFilter[]{charFilter(true), new InputFilter.LengthFilter(maxLength)});
+        setEtEmojiAndBlankAndSpecialCharFilter(editText, maxLength, null);
+    }
+
+    /**
+     * Like {@link #setEtEmojiAndBlankAndSpecialCharFilter(EditText, int)}, and hands every dropped run of
+     * characters to listener, which may be null.
+     */
+    public static void setEtEmojiAndBlankAndSpecialCharFilter(EditText editText, int maxLength,
+                                                              OnCharsRejectedListener listener) {
+        editText.setFilters(new InputFilter[]{charFilter(true, listener), new InputFilter.LengthFilter(maxLength)});
     }
 
     /** Limits the length to maxLength and drops emoji as they are typed. */
     public static void setEtEmoticonFilter(EditText editText, int maxLength) {
-        editText.setFilters(new InputFilter[]{charFilter(false), new InputFilter.LengthFilter(maxLength)});
+        setEtEmoticonFilter(editText, maxLength, null);
     }
 
-    private static InputFilter charFilter(boolean blankAndSpecial) {
+    /**
+     * Like {@link #setEtEmoticonFilter(EditText, int)}, and hands every dropped run of characters to
+     * listener, which may be null.
+     */
+    public static void setEtEmoticonFilter(EditText editText, int maxLength, OnCharsRejectedListener listener) {
+        editText.setFilters(new InputFilter[]{charFilter(false, listener), new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private static InputFilter charFilter(boolean blankAndSpecial, OnCharsRejectedListener listener) {
         return (source, start, end, dest, dstart, dend) -> {
             StringBuilder kept = new StringBuilder();
-            boolean changed = false;
+            StringBuilder dropped = new StringBuilder();
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
                 if (isEmoji(c) || (blankAndSpecial && (Character.isSpaceChar(c) || isSpecial(c)))) {
-                    changed = true;
+                    dropped.append(c);
                 } else {
                     kept.append(c);
                 }
             }
-            return changed ? kept.toString() : null;
+            if (dropped.length() == 0) {
+                return null;
+            }
+            if (listener != null) {
+                listener.onCharsRejected(dropped.toString());
+            }
+            return kept.toString();
         };
     }
 
